The voice-talk player always plays the device's audio at full gain. There is no way to turn the incoming voice down or mute it without stopping playback, and stopping also drops the decoder and any buffered data. Callers should be able to set a playback volume, both while playing and before playback starts. The value should last across stop and start, so a user's choice is not lost when a talk session restarts. Out-of-range values should be clamped rather than fail. Callers that never set a volume must hear exactly what they hear today.

Today `startPlay` builds an `AudioTrack` on `STREAM_MUSIC` and calls `play()` straight away. `inputData` writes each decoded frame to that track. At no point is the track's own gain touched, so every session runs at the track's default, full volume. The only control a caller has is `startPlay` and `stopPlay`. `stopPlay` is heavy: it flushes and releases the track, closes the decoder, drops the three buffers and resets `mDataBufferOffset`. Using it as a mute loses the partial frame and forces a new decoder on the next start.

I want a public `setVolume(float)` on the player. It takes a fraction from 0.0 (silent) to 1.0 (full). The value is stored in a new field, `mVolume`. If a track is running, the value is applied at once. `startPlay` also applies the stored value just before `play()`. That makes the order of calls irrelevant: setting the volume before the first start, or between a stop and the next start, takes effect when playback begins. `stopPlay` does not reset the field, so the choice outlives a session restart.

I could have exposed the track's own gain range directly, or used the system stream volume through `AudioManager`. The stream volume would change every other app playing music, which is wrong for a talk channel. The raw gain range is a platform detail that callers should not have to know. A 0–1 fraction is what a slider maps to naturally. I map it onto `AudioTrack.getMinVolume()` to `AudioTrack.getMaxVolume()` in one small private helper, `applyVolume`, which both `startPlay` and `setVolume` use. I call `setStereoVolume` rather than the newer single-argument method. The file already relies on older platform constants such as `CHANNEL_CONFIGURATION_MONO`, so the stereo call keeps it working on the same range of devices.

Edge cases. A NaN would pass through any min/max clamp unchanged and produce a NaN gain, so `setVolume` rejects it up front, returns false and keeps the previous value. Values below 0 or above 1 are clamped, not refused, which suits a slider that overshoots. If `setStereoVolume` returns something other than `AudioTrack.SUCCESS`, the helper logs it with the file's usual `Log.i(TAG, ...)` and returns false. `setVolume` then reports false, but the stored value stays. When the track is null, `setVolume` returns true, because storing the value is all that can be done then. The helper also returns false for a null track, so calling it from anywhere is harmless.

In `startPlay` I ignore the result of applying the volume. A rejected gain should not abort a call that otherwise works; the track simply plays at its default, as it does today. I place the call after construction and before the `play()` try block. A failure in `play()` still takes the existing release path untouched.

Callers keep their behaviour. `VoiceTalk` and `VoiceTalkManager` construct the player and call only `startPlay`, `stopPlay` and `inputData`. With `mVolume` defaulting to 1.0f, the helper computes min + (max − min) × 1.0 = max. `setStereoVolume(max, max)` is the track's normal full-gain state, so what they hear is unchanged. No signature, return value or log text of the existing methods changes. Only the new "AudioTrack set volume failed" message can appear, and only when the platform rejects the gain.

Two examples, on a device where the gain range is the usual 0.0 to 1.0. Now: a caller that wants half volume has no method to call; every frame plays at 1.0. With the change, `setVolume(0.5f)` before `startPlay` stores 0.5 and returns true. The following `startPlay` applies a gain of 0.5 before `play()`, and frames from `inputData` are heard at half level. `setVolume(1.7f)` during playback clamps to 1.0, applies gain 1.0 at once and returns true. `setVolume(Float.NaN)` returns false and the 0.5 or 1.0 in effect stays.

A test should check four things. The default leaves playback at full gain. A value set while stopped survives into `startPlay` and also across a `stopPlay`/`startPlay` pair. Values outside the range are clamped to the ends. NaN is refused without disturbing the stored volume.

@@ -44,6 +44,9 @@
     // 解码器输出缓冲区大小
     private int						mDecOutSize = 640;
     
+    // 播放音量, 0.0 (静音) 到 1.0 (最大), kept across stopPlay and startPlay
+    private float					mVolume = 1.0f;
+    
     /**
      * initAudioFormat: set sample rate and buffer sizes for the audio type
      * 
@@ -71,6 +74,28 @@
     		mDecOutSize = 640;
     	}
     	else {
+    		return false;
+    	}
+    	
+    	return true;
+    }
+	
+    // applyVolume: pass the stored volume to the running AudioTrack
+    private boolean applyVolume()
+    {
+    	if (mAudioPlayer == null)
+    	{
+    		return false;
+    	}
+    	
+    	// Map the fraction onto the gain range the AudioTrack accepts
+    	float minGain = AudioTrack.getMinVolume();
+    	float maxGain = AudioTrack.getMaxVolume();
+    	float gain = minGain + (maxGain - minGain) * mVolume;
+    	
+    	if (mAudioPlayer.setStereoVolume(gain, gain) != AudioTrack.SUCCESS)
+    	{
+    		Log.i(TAG, "AudioTrack set volume failed: " + gain);
     		return false;
     	}
     	
@@ -104,6 +129,9 @@
         	Log.i(TAG, "new AudioTrack exception: " + e.toString());
         	return false;
         }
+        
+        // Apply the stored volume before the first frame is written; on failure the default gain stays
+        applyVolume();
         
         // 开始播放
         try {
@@ -149,6 +177,30 @@
     }
     
     /**
+     * Set the playback volume
+     * 
+     * @param volume fraction from 0.0 (silent) to 1.0 (full); values outside are clamped
+     * @return false if volume is not a number or the running player rejects it
+     */
+    public boolean setVolume(float volume)
+    {
+    	if (Float.isNaN(volume))
+    	{
+    		return false;
+    	}
+    	
+    	mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    	
+    	// Not playing: the value is kept and applied by the next startPlay
+    	if (mAudioPlayer == null)
+    	{
+    		return true;
+    	}
+    	
+    	return applyVolume();
+    }
+    
+    /**
      * Decode and play audio data
      * 
      * @param audioData
